On the address management screen, activating delete for a saved address sends the delete request immediately, so one accidental tap can lose it. Ask the user to confirm first, showing which address is affected, and leave everything untouched if they back out.

The delete callback passed to AddressAdapter stores the item in mTargetDeleteAddress, shows the loader and calls mViewModel.delete(true, mUserId, item.id) straight away. Nothing in that callback gives the user a chance to stop. The setDefault call just above it is equally immediate, but a wrong default can be corrected by choosing another address, whereas a deleted address has to be typed in again. I therefore want the question only on delete.

I put the confirmation in this callback because it already holds the item, the activity context and the view model call. The platform AlertDialog is enough and needs only one import. Its title asks the question and its message is item.address, so a user who hit the wrong row can notice before confirming. A fixed sentence alone would not reveal that mistake. If item.address happens to be null, the dialog simply has no message, which is better than text containing the word "null".

The assignment to mTargetDeleteAddress has to move into the positive button's handler together with the loader and the request. If it stayed ahead of the dialog, cancelling would leave an address marked as the delete target although no request had been made for it. The negative button takes a null listener because closing the dialog is all it must do, and leaving with the back key likewise runs none of the delete code.

Take mUserId 42 and an item whose id is 7. Today the callback immediately runs delete(true, 42, 7) with the loader showing. With the dialog, the same action only opens the question: cancelling makes no delete call and shows no loader, while confirming runs the same delete(true, 42, 7). A test should pin down both outcomes, and also that mTargetDeleteAddress is unchanged after a cancel. It still has to be checked that AddressAdapter does not ask a question of its own before invoking the callback, since two prompts in a row would be annoying.

@@ -9,6 +9,7 @@
 package com.caldalix.eentertainment.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
@@ -124,10 +125,19 @@
             // which row to check once the server answers.
             mViewModel.setDefault(true, mUserId, item.id, 1)
         }, { item: Address ->
-            mTargetDeleteAddress = item
-
-            LatteLoader.showLoading(this)
-            mViewModel.delete(true, mUserId, item.id)
+            // The target is remembered only after the user confirms, so cancelling leaves no
+            // pending delete behind.
+            AlertDialog.Builder(this)
+                    .setTitle("确定要删除该地址吗？")
+                    .setMessage(item.address)
+                    .setPositiveButton("删除") { _, _ ->
+                        mTargetDeleteAddress = item
+
+                        LatteLoader.showLoading(this)
+                        mViewModel.delete(true, mUserId, item.id)
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
         }, { item: Address ->
             if (mIsPickAddress) {
                 // Carries the same fields as the edit intent except the default flag.
